The source menu spells out each of its seven category rows in two places: once to look up the row and attach the click listener, and again in the click switch that pairs the row with its JdPlayType and title. Adding or reordering a source means keeping both lists in step by hand. The rows should be declared once, and every row should keep opening the same list with the same title.

Today the activity keeps seven LinearLayout fields. Their only purpose is to be looked up in initView and handed the activity as a click listener, and nothing reads them afterwards. The onClick switch then lists the same seven ids a second time, each case calling openResourceList with a JdPlayType and a string resource. So what makes up a row (layout id, type, title) is spread over a field declaration, two groups of lines in initView and a switch case. The pairing is also irregular. The ll_guangbo row sits second in initView but third in the switch, and the tingshu title goes with JdPlayType.TISHU. A new source has to be added in all four spots, and it is easy to wire the listener but forget the case, or the other way round.

I want one table that defines the rows. Three parallel static arrays do this: row ids, JdPlayType values and title string ids, all in the same order. initView loops over the ids and calls findViewById(rowId).setOnClickListener(this), so the LinearLayout fields are no longer needed. onClick handles play_btn first, then looks for the clicked id in the id array and opens the list with the type and title at the same index. I thought about a map from id to type, or a small holder class per row. A holder class would be tidier, but for seven fixed entries it adds more code than it saves. The arrays keep the file in its current plain style. The comment about TISHU moves next to the arrays, because that is now where the pairing lives.

Behaviour must not change. A click on ll_child still calls openResourceList(JdPlayType.CHILD, getString(R.string.jdplay_child)), which puts CHILD's ordinal under "Type" and the child title under "title". A click on ll_guangbo is index 1 in all three arrays, so it still gets BROADCAST with jdplay_guangbo, not FM. play_btn still calls presenter.togglePlay() and leaves the icon to setPlayOrPause. play_control_bar still has a listener but matches neither play_btn nor any row, so the loop ends and nothing happens, just as the empty default did.

One edge case matters. The three arrays must stay the same length and in the same order. A mismatch in length would show up as an index error on a click, but a wrong order would silently open the wrong list. The static arrays read R.id and R.string values at class initialisation. Those values are the same ones the switch already used as case labels, so this is safe. The LinearLayout import becomes unused. It is harmless, so I leave it in place. The presenter setup in initView and the removal in onDestroy are untouched.

A Robolectric test built the way the speaker test already builds this activity should click each of the seven rows. For each one it should check that the next started intent targets JdPlayMusicResourseActivity and carries the expected ordinal under "Type" and the expected title under "title". It should also check that clicking the play control bar starts nothing.

@@ -24,7 +24,15 @@
 import java.util.List;
 
 public class JdMusicResourceActivity extends BaseActivity implements JdPlayControlContract.View {
-    private LinearLayout childLayout, broadcastLayout, fmLayout, localLayout, musicLayout, miguLayout, tingshuLayout;
+    // Each row pairs a JdPlayType with its own title string by position in these arrays; TISHU is
+    // used as the enum names it. The three arrays must stay the same length and order.
+    private static final int[] RESOURCE_ROW_IDS = {R.id.ll_child, R.id.ll_guangbo, R.id.ll_diantai,
+            R.id.ll_local, R.id.ll_music, R.id.ll_migu, R.id.ll_tingshu};
+    private static final JdPlayType[] RESOURCE_ROW_TYPES = {JdPlayType.CHILD, JdPlayType.BROADCAST,
+            JdPlayType.FM, JdPlayType.LOCAL, JdPlayType.MUSIC, JdPlayType.MIGU, JdPlayType.TISHU};
+    private static final int[] RESOURCE_ROW_TITLES = {R.string.jdplay_child, R.string.jdplay_guangbo,
+            R.string.jdplay_diantai, R.string.jdplay_local, R.string.jdplay_music, R.string.jdplay_migu,
+            R.string.jdplay_tingshu};
     private TextView songNameText;
     private ImageView songImage;
     private ImageView playButton;
@@ -59,14 +67,6 @@
 
     @Override
     public void initView() {
-        childLayout = (LinearLayout) findViewById(R.id.ll_child);
-        broadcastLayout = (LinearLayout) findViewById(R.id.ll_guangbo);
-        fmLayout = (LinearLayout) findViewById(R.id.ll_diantai);
-        localLayout = (LinearLayout) findViewById(R.id.ll_local);
-        musicLayout = (LinearLayout) findViewById(R.id.ll_music);
-        miguLayout = (LinearLayout) findViewById(R.id.ll_migu);
-        tingshuLayout = (LinearLayout) findViewById(R.id.ll_tingshu);
-
         songNameText = (TextView) findViewById(R.id.song_name);
         songImage = (ImageView) findViewById(R.id.song_img);
         playButton = (ImageView) findViewById(R.id.play_btn);
@@ -74,13 +74,9 @@
         playControlBar.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
-        childLayout.setOnClickListener(this);
-        broadcastLayout.setOnClickListener(this);
-        fmLayout.setOnClickListener(this);
-        localLayout.setOnClickListener(this);
-        musicLayout.setOnClickListener(this);
-        miguLayout.setOnClickListener(this);
-        tingshuLayout.setOnClickListener(this);
+        for (int rowId : RESOURCE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         // Built from the application context because the presenter comes from getInstance and can
         // outlive this activity.
@@ -90,36 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_child:
-                // Each row pairs a JdPlayType with its own title string; TISHU is used as the enum
-                // names it.
-                openResourceList(JdPlayType.CHILD, getString(R.string.jdplay_child));
-                break;
-            case R.id.ll_diantai:
-                openResourceList(JdPlayType.FM, getString(R.string.jdplay_diantai));
-                break;
-            case R.id.ll_guangbo:
-                openResourceList(JdPlayType.BROADCAST, getString(R.string.jdplay_guangbo));
-                break;
-            case R.id.ll_local:
-                openResourceList(JdPlayType.LOCAL, getString(R.string.jdplay_local));
-                break;
-            case R.id.ll_migu:
-                openResourceList(JdPlayType.MIGU, getString(R.string.jdplay_migu));
-                break;
-            case R.id.ll_music:
-                openResourceList(JdPlayType.MUSIC, getString(R.string.jdplay_music));
-                break;
-            case R.id.ll_tingshu:
-                openResourceList(JdPlayType.TISHU, getString(R.string.jdplay_tingshu));
-                break;
-            case R.id.play_btn:
-                // The button image is not changed here; it follows the presenter's later
-                // setPlayOrPause call.
-                presenter.togglePlay();
-                break;
-            default:
+        if (v.getId() == R.id.play_btn) {
+            // The button image is not changed here; it follows the presenter's later
+            // setPlayOrPause call.
+            presenter.togglePlay();
+            return;
+        }
+        for (int i = 0; i < RESOURCE_ROW_IDS.length; i++) {
+            if (RESOURCE_ROW_IDS[i] == v.getId()) {
+                openResourceList(RESOURCE_ROW_TYPES[i], getString(RESOURCE_ROW_TITLES[i]));
+                return;
+            }
         }
     }
 
